The short view counter misstates counts at the upper edges. From 9,500,000 up to 9,950,000 it already says "10 млн", although thousands keep one decimal until 9,950. Billions never switch to whole numbers, very large counts come out garbled, and the largest possible Long is printed as raw digits. Millions and billions should follow the same rule as thousands, so 12,300,000,000 reads "12 млрд", with billions covering everything above. Rounding to decimals must not be capped at the Int range, and formatting must drop only all-zero fractions, so "1.05" becomes "1,05" and not "15".

The thousands in hitsToString set the pattern. Counts from 1000 to just under 9_950 go through roundAndFormatToCounter, and from 9_950 on they are rounded to whole thousands. The switch sits at 9.95 units because that is where rounding to one decimal would reach 10 anyway. The two larger units do not follow this: millions switch at 9_500_000, and billions do not switch at all.

For millions the early switch gives a wrong reading. A count of 9_600_000 falls into the whole-number branch, where 9.6 is rounded to 10, so the text is "10 млн". A count of 9_600 is shown with its decimal. With the boundary at 9_950_000, the count 9_600_000 goes to roundAndFormatToCounter as 9.6 and reads "9,6 млн". From 9_950_000 on, the whole-number result is 10, so the text passes from "9,9 млн" to "10 млн" without a jump.

For billions the missing switch does more harm as the count grows. Every value from 999_500_000 up to, but not including, Long.MAX_VALUE goes to roundAndFormatToCounter, which probably relies on roundToDecimals and on the text form of a Double. A Double of ten million or more prints with an exponent, and roundToDecimals uses roundToInt, which stops at Int.MAX_VALUE. A count of 300_000_000_000_000_000 is 300 million billions; scaled by ten it no longer fits an Int, so the text probably becomes "2,147483647E8 млрд". Long.MAX_VALUE itself misses the band, because ..< excludes its end, and the else branch returns its nineteen digits without a unit.

I end the one-decimal billions band at 9_950_000_000 and let the else branch round to whole billions. The earlier branches take negative counts and everything below that limit, so else receives only large counts, including Long.MAX_VALUE. The same 300_000_000_000_000_000 then reads "300000000 млрд", and Long.MAX_VALUE reads "9223372037 млрд". The visible cost is that 12_300_000_000 changes from "12,3 млрд" to "12 млрд". I accept that because 12_300 and 12_300_000 already lose their decimal in the same way. Keeping decimals for all billions would instead need a separate way to print large Doubles, and this one unit would still differ from the others.

Whole billions would be the third copy of the same divide-and-round block. I prefer one small private function, roundToWholeUnits, which takes the count and the size of the unit. Each band then fits on one line and the boundaries can be compared at a glance. The thousands keep their boundaries and their arithmetic, so their text does not change.

The cap in roundToDecimals deserves its own fix, because the function is public and can be called with any Double. Today 300_000_000.0 rounded to one decimal comes back as 214748364.7. With roundToLong it comes back as 300000000.0. Results that fit an Int are the same either way, and NaN still throws, since both rounding functions reject it. The roundToInt import has no further use after this.

String.format has a related flaw: it removes ".0" wherever it occurs, even when more digits follow. "1.05" becomes "15", which is a different number. With one decimal this cannot happen for values below ten million, but the decimals parameter of roundToDecimals allows more. Removing the text only at the very end of the string would be simpler, but it would stop working for a string such as "1.0 тыс.", which is handled today. I therefore match a point followed by zeros only when no other digit comes next. "1.0" still gives "1" and "1.2" still gives "1,2", while "1.00" now gives "1" instead of "10".

Tests should pin both sides of each moved boundary: 9_949_999 gives "9,9 млн" and 9_950_000 gives "10 млн", and 9_949_999_999 and 9_950_000_000 do the same with "млрд". They should also cover 9_500_000, 12_300_000_000 and Long.MAX_VALUE, the rounding of 300_000_000.0, and the strings "1.0", "1.05" and "1.0 тыс.". Functions that build longer phrases from hitsToString probably pick up the new text as it is, but any existing expectation of "12,3 млрд" or of "10 млн" for 9.5 million still has to be checked.

@@ -6,7 +6,6 @@
 package ru.renritec.multiplatform.shared.video.utils
 
 import kotlin.math.pow
-import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import ru.renritec.multiplatform.core.resources.MR
 import ru.renritec.multiplatform.core.resources.ResourcesProvider
@@ -24,22 +23,19 @@
         in Long.MIN_VALUE until 0 -> null
         in 0L..<1000L -> hits.toString()
         in 1000L..<9_950L -> "${roundAndFormatToCounter(hits / 1000.0)} тыс."
-        in 9_950L..<999_500L -> {
-            val readableNumber = hits / 1000.0
-            val roundedNumber = readableNumber.roundToLong()
-            "$roundedNumber тыс."
-        }
+        in 9_950L..<999_500L -> "${roundToWholeUnits(hits, 1000.0)} тыс."
+        in 999_500L..<9_950_000L -> "${roundAndFormatToCounter(hits / 1_000_000.0)} млн"
+        in 9_950_000L..<999_500_000L -> "${roundToWholeUnits(hits, 1_000_000.0)} млн"
+        in 999_500_000L..<9_950_000_000L -> "${roundAndFormatToCounter(hits / 1_000_000_000.0)} млрд"
+        // There is no unit above billions, so all larger counts stay here, up to and including
+        // Long.MAX_VALUE.
+        else -> "${roundToWholeUnits(hits, 1_000_000_000.0)} млрд"
+    }
+}
 
-        in 999_500L..<9_500_000L -> "${roundAndFormatToCounter(hits / 1_000_000.0)} млн"
-        in 9_500_000L..<999_500_000L -> {
-            val readableNumber = hits / 1_000_000.0
-            val roundedNumber = readableNumber.roundToLong()
-            "$roundedNumber млн"
-        }
-
-        in 999_500_000..<Long.MAX_VALUE -> "${roundAndFormatToCounter(hits / 1_000_000_000.0)} млрд"
-        else -> hits.toString()
-    }
+// Returns a Long, so that large results print as plain digits and never with an exponent.
+private fun roundToWholeUnits(hits: Long, unit: Double): Long {
+    return (hits / unit).roundToLong()
 }
 
 fun hitsToStringTv(hits: Long, isLive: Boolean? = null, isDvr: Boolean? = null): String? {
@@ -81,12 +77,17 @@
 fun Double.roundToDecimals(decimals: Int): Double {
     val multiplier = 10.0.pow(decimals)
     // For example, 9.949 with 1 decimal becomes 99.49, rounds to 99, then 9.9.
-    val rounded = (this * multiplier).roundToInt() / multiplier
+    // The scaled value may exceed Int.MAX_VALUE, so it is rounded to a Long.
+    val rounded = (this * multiplier).roundToLong() / multiplier
     return rounded
 }
 
+// A decimal point followed only by zeros; the lookahead skips fractions such as ".05".
+private val ZERO_FRACTION = Regex("""\.0+(?!\d)""")
+
 fun String.format(): String {
-    // Drops ".0" and turns the decimal point into a comma: "1.0" gives "1" and "1.2" gives "1,2".
-    return this.replace(".0", "")
+    // Drops an all-zero fraction and turns the decimal point into a comma: "1.0" gives "1",
+    // "1.2" gives "1,2" and "1.05" gives "1,05".
+    return this.replace(ZERO_FRACTION, "")
         .replace(".", ",")
 }
